A reservation row only honours its selection settings if they are set before it is first filled. Switching a row between plain and selectable items later has no effect on the items already built. A new select listener only reaches items created afterwards, so older items keep reporting to the previous one. Filling the row before asking for its layout also fails. Please let the selection mode and the listener be changed at any time, with the row showing the right kind of items and every selectable item using the current listener.

Right now the row keeps a growing list of item holders. `update` adds a holder only when `itemHolders.size() - 1 < i`, and `addReservationItem` decides at that moment whether the new holder is a `SelectReservationItemHolder` or a plain `ReservationItemHolder`. That decision reads `canSelected`, and the listener handed over is whatever `selectListener` holds then. After that, both setters only overwrite a field. Nothing already attached to `mainLayout` ever has its kind or listener looked at again. The header comment admits this: both setters must come before the first `update`.

Take an example. A row has been filled with three schedules as plain items, and then `setCanSelected(true)` is called. A following `update` with two schedules reuses holders 0 and 1, which are still plain. The row stays unselectable even though the flag now says otherwise. The listener has the same problem. If a row holds two selectable items and `setSelectListener` gets a new listener, both items keep the old one, while only an item added later, say a third one, gets the new one.

Holders are never rebuilt, so a mode switch cannot be done by patching the existing items. A plain item cannot turn into a selectable one or back. So when `setCanSelected` really changes the value, I throw the current holders away and build new ones of the right kind. The question is what to refill them with. I don't want the row left empty until someone calls `update` again, so `update` will remember the list it was last given in a new field, `lastSchedules`. After the old holders are dropped, `setCanSelected` calls `update(lastSchedules)` again. That recreates one holder per schedule through the normal path, so the top margin, visibility and the `regist` call on selectable items all happen the same way as for a first fill.

I could have simply hidden the old holders and kept them next to new ones. That would keep dead views attached to `mainLayout` and grow the list on every switch. I could also have kept two pools, one per mode, but that is more state for a switch that is rare. Tearing down and rebuilding keeps the invariant that `itemHolders` contains only holders of the current kind. The existing "add only when longer" rule in `update` then stays correct without change. Its comment does need one qualification: "longer than any shown before" now means since the last mode switch.

The teardown sits in a small private helper, `removeAllItems`. For each holder it removes the view from `mainLayout` first and calls `destory` afterwards, because I don't want to rely on `getLayout` after a holder has been destroyed. Then it clears the list. `destory` probably releases whatever `regist` set up on selectable items, so calling it on discarded holders avoids leaking those registrations. Removing the views matters too. Otherwise the rebuilt items would be appended below the old ones, and the first new item would sit below stale views without being the visually first item, even though it correctly gets no top margin.

If the value does not change, `setCanSelected` returns at once. This matters for the adapter. It creates a fresh `ReservationHolder`, calls `setCanSelected(canSelected)` and `setSelectListener(selectListener)`, and only then calls `update`. When `canSelected` is false, the call matches the default and does nothing. When it is true, the flag flips, `removeAllItems` walks an empty list, and `lastSchedules` is still null, so no refill runs. In both cases the behaviour is exactly what it is today. Recycled rows go through `clear` and `update` and are not touched by any of this.

For the listener, `setSelectListener` keeps storing the field as before. It then walks `itemHolders` and calls `setScheduleSelectListener` on every holder that is a `SelectReservationItemHolder`. That is the same call `addReservationItem` already makes on new holders, so existing and future items end up with the same listener. Passing null is allowed and does what creating an item with a null listener does today. Plain holders are skipped because they have no listener.

There is a third ordering rule in the header comment: `getLayout` has to run before `update`, since `addReservationItem` writes straight into `mainLayout`. That fits the same purpose of letting callers configure and fill the row in any order. `addReservationItem` will create the layout with `initMainLayout` when `mainLayout` is still null, so filling the row first no longer crashes. `removeAllItems` can use `mainLayout` directly. It only loops when holders exist, and holders exist only after `addReservationItem` has ensured the layout.

`lastSchedules` is a reference to the caller's list, not a copy. A rebuild therefore shows whatever that list contains at switch time. That fits a row that is always refilled from the adapter's current data, and copying on every `update` would cost work on the common path for a rare case. When `setCanSelected` calls `update(lastSchedules)`, the field is simply assigned to itself. One more ordering detail: `setCanSelected` rebuilds through `update`, and `update` calls `addReservationItem`, which reads `canSelected`. So the flag has to be stored before the rebuild, and it is.

With the new lines, the first example goes like this. Three plain items are shown, and `setCanSelected(true)` is called. All three are removed from `mainLayout` and destroyed. Then `update` runs on the remembered three schedules and creates three `SelectReservationItemHolder`s. Each gets the current listener and is registered; item 0 has no top margin and items 1 and 2 have the 10dp gap. A later `update` with two schedules reuses holders 0 and 1 and sets holder 2 to GONE. Switching back with `setCanSelected(false)` produces three plain items the same way.

The listener example becomes this. Two selectable items exist, and `setSelectListener(b)` is called, so both now report to `b`. A third item added by a longer `update` also gets `b`. This is because `addReservationItem` still reads the field, which now holds `b`.

A test should pin down several things. A call with an unchanged flag leaves the same holder instances in place. A real switch after a fill gives holders of the other kind, in the same number as the last schedule list, and leaves exactly that many child views in the layout. A switch before any `update` creates nothing. A listener set after a fill reaches every existing selectable item. Calling `update` before `getLayout` works and returns a layout holding the items. The header comment is rewritten to state these rules in place of the old ordering requirements.

@@ -1,10 +1,11 @@
 /*
  * One row of the reservation list: a vertical layout that stacks one item view per schedule of a
  * day. update adds item holders as needed, shows and fills one per schedule, and hides the rest,
- * so holders are reused and never removed. Whether a new item is selectable, and which listener it
- * gets, are read when the item is created, so setCanSelected and setSelectListener must come
- * before the first update. getLayout must also run before update, because new item views are added
- * to mainLayout.
+ * so holders are reused while the selection mode stays the same. setSelectListener hands the new
+ * listener to the selectable items that already exist as well as to later ones. setCanSelected may
+ * be called at any time: switching the mode destroys and drops the current items, since a plain
+ * item cannot become selectable or the other way round, and refills the row from the schedules of
+ * the last update. update may also come before getLayout, since the layout is created on demand.
  */
 package com.obritor.reservation;
 
@@ -24,6 +25,7 @@
     private List<ReservationItemHolder> itemHolders = new ArrayList<ReservationItemHolder>();
     private boolean canSelected = false;
     private SelectReservationItemHolder.OnScheduleSelectListener selectListener = null;
+    private List<Schedule> lastSchedules = null;
 
     public ReservationHolder(Context context) {
         super(context);
@@ -31,18 +33,44 @@
 
     public void setSelectListener(SelectReservationItemHolder.OnScheduleSelectListener selectListener){
         this.selectListener = selectListener;
+        // Items created before this call keep their old listener unless it is handed on here.
+        for(ReservationItemHolder holder : itemHolders){
+            if(holder instanceof SelectReservationItemHolder){
+                ((SelectReservationItemHolder)holder).setScheduleSelectListener(selectListener);
+            }
+        }
     }
 
     public void setCanSelected(boolean sel){
+        if(this.canSelected == sel){
+            return;
+        }
         this.canSelected = sel;
+        // The existing items were built for the other mode, so they are thrown away and the row
+        // is rebuilt from the last schedules; without a previous update there is nothing to refill.
+        removeAllItems();
+        if(lastSchedules != null){
+            update(lastSchedules);
+        }
+    }
+
+    private void removeAllItems(){
+        for(ReservationItemHolder holder : itemHolders){
+            mainLayout.removeView(holder.getLayout());
+            holder.destory();
+        }
+        itemHolders.clear();
     }
 
     @Override
     public void update(List<Schedule> schedule) {
+        // Remembered so a later change of the selection mode can refill the row.
+        lastSchedules = schedule;
         int i = 0;
         for (; i < schedule.size(); i++) {
-            // A holder is added only when this list is longer than any shown before; for example,
-            // 3 holders and 5 schedules adds items 3 and 4.
+            // A holder is added only when this list is longer than any shown before since the
+            // selection mode was last switched; for example, 3 holders and 5 schedules adds items
+            // 3 and 4.
             if(itemHolders.size() - 1 < i){
                 addReservationItem(i);
             }
@@ -94,6 +122,10 @@
         if(i > 0){
             params.topMargin = Util.instence(context).dip2px(10);
         }
+        // update may run before getLayout, so the layout is created here when still missing.
+        if(mainLayout == null){
+            initMainLayout();
+        }
         mainLayout.addView(holder.getLayout(), params);
     }
 
